The self-search contract gives the screen a way to show categories or products and a way to say there are none, but no way to say that a load failed. A dropped connection can only be presented as an empty list, so staff may conclude that a product does not exist. The contract should let a failed category or product load be reported separately from an empty one, tell a timeout and a missing connection from other errors, and say whether the first part of a page was affected. Existing screens must keep compiling and behaving as they do now.

The View in this contract has two outcomes for each kind of load. For categories there is showCategoriesEmpty and showCategories; for products there is showProductsEmpty, with its isFirst flag, and showProducts. Nothing stands for a third outcome, where the request did not finish. The header comment describes the same picture: results go back through show methods that have separate empty variants, and that is all.

That gap matters because empty is a statement of fact. It says the shop has no such products, while a failed request says only that we do not know. A presenter that catches an exception has to either report emptiness, which is false, or go outside this contract for a general message, which cannot say which page fragment was affected. What the presenter does with exceptions today still has to be checked, but whatever it does, this contract gives it no accurate call to make.

I want the failure callbacks on the View to have bodies and not be abstract. SelfOrderActivity implements this View, and an abstract member would stop it compiling until it grew an override. With a body, showCategoriesError falls back to showCategoriesEmpty, and showProductsError falls back to showProductsEmpty followed by updateUISearchResult. The presenter already uses that order when a load comes back empty, so a screen that does not care about the difference ends up in a state it already handles.

The other route the code suggests is one more Boolean on showProductsEmpty. I reject it because SelfOrderActivity overrides that function with exactly two parameters, so a third would break the override. It would also keep the confusion alive, since a method named for emptiness would sometimes mean something else. Separate callbacks keep the existing signatures untouched.

The screen also needs to know why the load failed, at least well enough to choose between suggesting a retry and suggesting a look at the network. Passing the raw Throwable to the View would push exception types into the activity, and passing its message would put technical text in front of staff. I prefer a small enum, LoadFailure, with TIMEOUT, NO_CONNECTION and UNKNOWN. It carries no wording, so the text stays a matter for the screen.

The classification has to look past the outermost exception, because networking code often wraps the real error. LoadFailure.from therefore follows the cause chain and stops at the first exception it recognises. I keep the matches narrow: SocketTimeoutException is a timeout, UnknownHostException and ConnectException mean no connection. Treating every IOException as a missing connection would be tempting but wrong, since some parsers signal malformed data with subclasses of it. A cause chain can in principle loop back on itself, so the walk is limited to ten exceptions.

Take a RuntimeException whose cause is a SocketTimeoutException, raised while loading products at offset 20. Under the present contract the nearest call is showProductsEmpty(page, false), which carries nothing of the timeout. With the new one, reportProductsFailure finds TIMEOUT at the second step of the chain and calls showProductsError(page, TIMEOUT, false). A screen without an override then gets showProductsEmpty(page, false) and updateUISearchResult(page, true, false). An UnknownHostException at offset 0 gives NO_CONNECTION with isFirst true, and an IllegalStateException without a cause gives UNKNOWN.

The two reporting helpers belong on the abstract Presenter, so that every implementation classifies errors and derives isFirst in the same way. They take the view as an argument because the way the base class exposes the attached view is its own affair, and an implementation already has the view at hand when it shows results. The product helper requires the offset instead of defaulting it, since a forgotten offset would quietly turn a failure further down the list into a first-load failure. Both are protected, as the activity has no reason to call them. The concrete presenter still has to call them from its error paths, and until it does nothing changes on screen. It should not pass on the cancellation of a superseded search, because that is not a failure.

Tests should pin the classification first: each of the three recognised types directly, one of them wrapped, a plain IOException giving UNKNOWN, and two exceptions that are each other's cause ending in UNKNOWN and not hanging. With a recording View that overrides neither error callback, a product failure should produce the empty call and then the search result call, with isFirst true at offset 0 and false at any other offset. With a View that does override showProductsError, the empty call must not arrive at all. The header comment also needs to mention the error variants, or it would describe only half of what the View offers.

@@ -3,8 +3,8 @@
  * abstract Presenter tied to that View through BasePresenter. The Presenter loads categories and
  * the products of each page fragment, either by category id or by keyword, with an offset for
  * paging and a table id and type. Results go back through the View's show methods, which have
- * separate empty variants. Chosen products sit in a map keyed by Int, and the add, split, delete
- * and total-count methods work on it.
+ * separate empty and error variants. Chosen products sit in a map keyed by Int, and the add,
+ * split, delete and total-count methods work on it.
  */
 package vn.lordarel.cashiers.ui.searchself
 
@@ -15,17 +15,58 @@
 import vn.lordarel.cashiers.ui.basic.BasePresenter
 import vn.lordarel.cashiers.ui.basic.MvpView
 import vn.lordarel.cashiers.ui.searchself.fragment.SearchSelfPageFragment
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object SearchSelfContract {
+    /**
+     * Why a load failed, so that the screen can choose its wording.
+     */
+    enum class LoadFailure {
+        TIMEOUT, NO_CONNECTION, UNKNOWN;
+
+        companion object {
+            private const val MAX_CAUSES = 10
+
+            /**
+             * Looks through the causes as well, since a network error often arrives wrapped.
+             */
+            fun from(error : Throwable) : LoadFailure {
+                for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSES)) {
+                    when (cause) {
+                        is SocketTimeoutException -> return TIMEOUT
+                        is UnknownHostException, is ConnectException -> return NO_CONNECTION
+                    }
+                }
+                return UNKNOWN
+            }
+        }
+    }
+
     interface View : MvpView, ActivityView {
         fun showCategoriesEmpty()
         fun showCategories(data : List<Categorie>)
+        /**
+         * The load failed, so it is not known whether there are categories.
+         */
+        fun showCategoriesError(failure : LoadFailure) {
+            showCategoriesEmpty()
+        }
         /**
          * isFirst defaults to true, so callers that leave it out are treated as showing the first
          * load of a page.
          */
         fun showProductsEmpty(page : SearchSelfPageFragment,isFirst : Boolean = true)
         fun showProducts(page : SearchSelfPageFragment,data : List<Product>)
+        /**
+         * The load failed; isFirst is false when it was for a later part of the page. Unless
+         * overridden, the screen ends up as it does after a load that found nothing.
+         */
+        fun showProductsError(page : SearchSelfPageFragment,failure : LoadFailure,isFirst : Boolean = true) {
+            showProductsEmpty(page,isFirst)
+            updateUISearchResult(page,true,isFirst)
+        }
         fun selectAllTextSearch()
         fun updateStateItemInList(page : SearchSelfPageFragment)
         fun closeFragment()
@@ -75,5 +116,15 @@
         abstract fun loadDelayData(action: () -> Unit)
         abstract fun loadDelayDataDebounce(action: () -> Unit)
 
+        protected fun reportCategoriesFailure(view : View,error : Throwable) {
+            view.showCategoriesError(LoadFailure.from(error))
+        }
+        /**
+         * offset is the one the failed load was given; 0 means the first part of the page.
+         */
+        protected fun reportProductsFailure(view : View,page : SearchSelfPageFragment,error : Throwable,offset : Int) {
+            view.showProductsError(page,LoadFailure.from(error),offset == 0)
+        }
+
     }
 }
